When a check on the screen rows in MainActivityTest fails, the output rarely explains why. A row that does not fit its format is reported only as its own text, a wrong row count is only two numbers, a missing toast gives an assertion error with no text, and a row list that is too short ends in an index exception. A failure in the start, zone, date, Bern, rejected-time and long-press checks should say what was expected and what was on the screen or in the toasts. What passes or fails must not change.

The tests read the screen as a list of row texts and check single entries by index. The format checks all have the form `assertTrue(rows[2], rows[2].matches(...))`, so the row itself is the failure message. That message shows the actual text, but neither the row number nor the pattern it had to match. Whoever reads the output has to open the test at the failing line to learn both.

The more serious gap is that an index alone does not tell a wrong row from a shifted one. If a row is inserted or dropped above the time row, `rows[2]` simply holds some other text. The failure looks like a formatting fault, although the cause is the order of the list. Only the whole list with its numbers makes that visible, so the central piece of the change is a numbered listing of all rows that goes into the message of every row check I convert.

The zone test shows the difference well. Suppose row 2 reads `10:15:30 EST` where a bare offset is required. Today the error carries only `10:15:30 EST`. With the new lines it begins with `row 2 should match \d\d:\d\d:\d\d-[45]`, and below that come the number of rows on screen and each row with its index. The cause can then be read from the report without running the test again.

The same test has no count check directly before its row checks. With a list of only two rows, `rows[2]` throws while the message argument is being evaluated, so the result is an index exception and nothing about the content. I therefore read the row with `getOrNull` and treat null as a failed check. The test still fails in that case, but it fails as an assertion and prints the two rows that do exist.

The sun position row needs separate attention, because one `assertTrue` joins two `contains` calls with `&&`. The message gives the row but not the missing part, and two leading spaces or a degree sign are easy to overlook. I split it into two checks, each naming its own fragment. Together they demand exactly what the joined condition demands. If both fragments are missing, the first check stops the test, and the listing still shows the full row.

For the highest point I keep `startsWith` and do not turn it into a pattern such as `Höchststand: .*`. A dot in a regular expression does not match a line break by default, so that pattern would be slightly stricter than the present condition. A general row check that takes a description and a predicate covers the prefix and the fragments without changing their meaning, and the pattern check can be built on top of it.

Rows can contain line breaks: the start row holds position, place and height separated by `\n`. Printed raw, one such row would take three lines and blur the numbering. The listing therefore writes each break as a visible `\n`, so that one row stays on one line. The pattern for Bern also contains real line breaks, so its text goes through the same conversion in the message. The conversion affects only the message; the comparison still runs on the unmodified row and pattern.

Apart from the toast at its end, the long-press test checks nothing but counts. If the long press on row 5 wrongly removed that row, today's report would be that 11 was expected and 10 was found, with no hint of what is left. With the listing, the message also shows the remaining rows numbered 0 to 9, and the missing highest point stands out. The expected counts 11, 11 and 10 stay, and each check still takes a fresh `screen.rows()` after the action before it.

The check for `falsche Zeiteingabe` has no message at all, so a failure is a bare `AssertionError`. Comparing with the latest toast would give a better report at no cost, but it would also change the condition: `showedToast` accepts a toast that another one has followed, and the test probably uses it for that reason. I keep `showedToast` and add the number of toasts so far and the text of the latest one. If that latest text were `zeitzone=2`, for example, the message would say so, which points to an input that was accepted or ignored instead of refused.

In the date test, sunrise, sunset and highest point are compared as one sublist. That reports the values well when all the rows are there, but `subList(3, 6)` throws if the list is shorter than six entries. I compare the three rows one by one with the same expected strings. A test then stops at the first difference, where the list comparison showed all three values at once. Because the listing prints every row, the other two values remain in the report, so nothing is lost.

I leave the checks that read a single fresh row, such as the `14:30:00 MESZ` comparison after the rejected time, as they are. `assertEquals` already prints both strings there, and the condition is clear from the line. The conversion concentrates on the places where the test already holds a snapshot of the rows, where the present message is missing or incomplete, or where only a size is compared. The helpers stay private in the test class, because they rely on its notion of a numbered row.

The change must not make any check weaker, so every expected string, pattern and count is carried over literally. The messages are built even when a check passes, which costs a few short strings per test and is not worth a lazy variant. A separate test for the helpers seems excessive to me. It is enough to falsify one expectation of each kind by hand for a moment, namely a pattern, a count and the toast text, and to read the message that results.

@@ -34,6 +34,42 @@
         screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
     }
 
+    /** A row can hold line breaks; in a failure message it takes a single line. */
+    private fun String.onOneLine() = replace("\n", "\\n")
+
+    /** All rows with their numbers, so a failed check shows whether a row is wrong or only shifted. */
+    private fun listing(rows: List<String>) =
+        rows.withIndex().joinToString("\n", "${rows.size} rows on screen:\n") { (index, row) ->
+            "  $index: ${row.onOneLine()}"
+        }
+
+    /**
+     * Checks one row and names its number and the expectation on failure. A missing row fails in
+     * the same way, not with an index exception.
+     */
+    private fun assertRow(rows: List<String>, index: Int, expectation: String, check: (String) -> Boolean) {
+        val row = rows.getOrNull(index)
+        assertTrue("row $index should $expectation\n${listing(rows)}", row != null && check(row))
+    }
+
+    private fun assertRowMatches(rows: List<String>, index: Int, pattern: Regex) =
+        assertRow(rows, index, "match ${pattern.toString().onOneLine()}") { it.matches(pattern) }
+
+    private fun assertRowEquals(expected: String, rows: List<String>, index: Int) =
+        assertEquals("row $index\n${listing(rows)}\n", expected, rows.getOrNull(index))
+
+    private fun assertRowCount(expected: Int, rows: List<String>) =
+        assertEquals("number of rows\n${listing(rows)}\n", expected, rows.size)
+
+    /** Accepts a toast that others have followed; the message names the latest one. */
+    private fun assertToastShown(text: String) {
+        val latest = ShadowToast.getTextOfLatestToast()
+        assertTrue(
+            "toast \"$text\" was not shown; toasts so far: ${ShadowToast.shownToastCount()}, latest: \"$latest\"",
+            ShadowToast.showedToast(text)
+        )
+    }
+
     /**
      * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so (d + 5) % 7 turns Monday's 2 into 0
      * and Sunday's 1 into 6.
@@ -46,15 +82,16 @@
     @Test
     fun startShowsPositionDateTimeAndSun() {
         val rows = screen.rows()
-        assertEquals(7, rows.size)
-        assertEquals("47.374449 N  8.541042 E\nZürich\n408.0 müM", rows[0])
-        assertEquals(today(), rows[1])
+        assertRowCount(7, rows)
+        assertRowEquals("47.374449 N  8.541042 E\nZürich\n408.0 müM", rows, 0)
+        assertRowEquals(today(), rows, 1)
         // The UTC default zone set in start() makes the time row end in " UTC".
-        assertTrue(rows[2], rows[2].matches(Regex("\\d\\d:\\d\\d:\\d\\d UTC")))
-        assertTrue(rows[3], rows[3].matches(Regex("Sonnenaufgang: \\d\\d:\\d\\d:\\d\\d")))
-        assertTrue(rows[4], rows[4].matches(Regex("Sonnenuntergang: \\d\\d:\\d\\d:\\d\\d")))
-        assertTrue(rows[5], rows[5].startsWith("Höchststand: "))
-        assertTrue(rows[6], rows[6].contains("  Höhe=") && rows[6].contains("° Azimut="))
+        assertRowMatches(rows, 2, Regex("\\d\\d:\\d\\d:\\d\\d UTC"))
+        assertRowMatches(rows, 3, Regex("Sonnenaufgang: \\d\\d:\\d\\d:\\d\\d"))
+        assertRowMatches(rows, 4, Regex("Sonnenuntergang: \\d\\d:\\d\\d:\\d\\d"))
+        assertRow(rows, 5, "start with \"Höchststand: \"") { it.startsWith("Höchststand: ") }
+        assertRow(rows, 6, "contain \"  Höhe=\"") { it.contains("  Höhe=") }
+        assertRow(rows, 6, "contain \"° Azimut=\"") { it.contains("° Azimut=") }
     }
 
     @Test
@@ -63,18 +100,20 @@
         val rows = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get()).rows()
         // New York is 4 or 5 hours behind UTC depending on daylight saving, so both offsets are
         // accepted.
-        assertTrue(rows[2], rows[2].matches(Regex("\\d\\d:\\d\\d:\\d\\d-[45]")))
-        assertTrue(rows[3], rows[3].matches(Regex("Sonnenaufgang: \\d\\d:\\d\\d:\\d\\d")))
+        assertRowMatches(rows, 2, Regex("\\d\\d:\\d\\d:\\d\\d-[45]"))
+        assertRowMatches(rows, 3, Regex("Sonnenaufgang: \\d\\d:\\d\\d:\\d\\d"))
     }
 
     @Test
     fun dateButtonRecomputesTheSunWithoutWeekday() {
         assertEquals("Datum eingeben", screen.type(R.id.floatingActionButton, "21.6.2025"))
         val rows = screen.rows()
-        assertEquals("21.6.2025", rows[1])
+        assertRowEquals("21.6.2025", rows, 1)
         // These times differ slightly from the gpstest ones because the start position here is a
         // different point.
-        assertEquals(listOf("Sonnenaufgang: 03:31:43", "Sonnenuntergang: 19:23:42", "Höchststand: 66.06° um 11:27:42"), rows.subList(3, 6))
+        assertRowEquals("Sonnenaufgang: 03:31:43", rows, 3)
+        assertRowEquals("Sonnenuntergang: 19:23:42", rows, 4)
+        assertRowEquals("Höchststand: 66.06° um 11:27:42", rows, 5)
 
         // A refused date keeps the last entered date, not today.
         screen.type(R.id.floatingActionButton, "Juni")
@@ -89,7 +128,7 @@
         assertEquals("14:30:00 MESZ", screen.rows()[2])
 
         screen.type(R.id.floatingActionButton2, "ab")
-        assertTrue(ShadowToast.showedToast("falsche Zeiteingabe"))
+        assertToastShown("falsche Zeiteingabe")
         assertEquals("14:30:00 MESZ", screen.rows()[2])
 
         screen.type(R.id.floatingActionButton, "21.6.2025")
@@ -123,8 +162,9 @@
         assertEquals("46.948 N 7.448 E\n408.0 müM", screen.rows()[0])
 
         screen.type(R.id.floatingActionButton3, "Bern")
-        val bern = screen.rows()[0]
-        assertTrue(bern, bern.matches(Regex("46\\.\\d+ N  7\\.\\d+ E\nBern \\(Schweiz\\)\n\\d+\\.0 müM")))
+        val rows = screen.rows()
+        assertRowMatches(rows, 0, Regex("46\\.\\d+ N  7\\.\\d+ E\nBern \\(Schweiz\\)\n\\d+\\.0 müM"))
+        val bern = rows[0]
 
         screen.type(R.id.floatingActionButton3, "Xyzzy")
         assertEquals("Ort \"Xyzzy\" nicht gefunden", ShadowToast.getTextOfLatestToast())
@@ -154,12 +194,12 @@
     fun longPressDeletesResultRowsOnly() {
         // Five taps on the date row take the list from 7 to 11 rows.
         repeat(5) { screen.tap(1) }
-        assertEquals(11, screen.rows().size)
+        assertRowCount(11, screen.rows())
         // Row 5, the highest point, stays; row 6, the sun position, is removed.
         screen.longPress(5)
-        assertEquals(11, screen.rows().size)
+        assertRowCount(11, screen.rows())
         screen.longPress(6)
-        assertEquals(10, screen.rows().size)
+        assertRowCount(10, screen.rows())
         assertEquals("Element gelöscht", ShadowToast.getTextOfLatestToast())
     }
 }
